The coin-task rows are meant to be reusable. CoinTaskActivity already builds two of these adapters, and the sign-in branch only tracks its event when that activity is the host. Yet the sign-in and app-store-rating flows still always ask for CoinTaskActivity to refresh the coin total and task list. Under any other host, a successful sign-in probably breaks before its reward toast appears, and a rating result has nowhere sensible to go. These rewards should work wherever the rows are shown, with screen refreshes only where that screen exists. The long nested callbacks should also stop burying the click dispatch.

Today every unfinished row gets one anonymous click listener. Inside it, a chain of string comparisons on the task type decides what happens. Most branches are short. The sign_in and store_grade branches are the exception: each nests a second anonymous callback several levels deep, and each reaches directly for CoinTaskActivity when it finishes.

In the sign_in branch there is an inconsistency. The analytics call for event 503 sits behind appContext.getActivity() instanceof CoinTaskActivity, so the code already expects that the host may be something else. A few lines further down, the success path calls appContext.getActivity(CoinTaskActivity.class).updateUserGold() with no check at all. That typed lookup probably just hands back the current activity as the requested class. Under another host it most likely fails with a cast error or returns something that is not a CoinTaskActivity. That happens after taskModel.setFinished(true) and notifyDataSetChanged(), but before the "签到成功" toast. So the row flips to finished, while the user never hears about the reward and the app may crash on the spot.

The store_grade branch has the same dependency in its onSuccess: it calls updateUserGold() and updateNewUserTask() through appContext.getActivity(CoinTaskActivity.class), again unconditionally. Before that, it fetches appContext.getActivity(BaseFeatureActivity.class) twice, once to launch goAppStoreRating() and once to register the result listener. It also never checks whether the host can run the rating flow at all.

I want each flow to decide once, in one place, whether the host has a coin total and task list to refresh. The cleanest way is a small private helper that answers "is the host CoinTaskActivity". A second helper performs the refresh when the answer is yes. It always updates the coin total, and reloads the new-user task list only when asked. Sign-in only needs the coin total, because it marks the row finished locally. Rating needs both, because the row is not marked finished here and the list has to come back from the server. A boolean parameter expresses exactly that difference.

I also want to lift the two long flows out of the anonymous listener into their own private methods, signIn(StoreGrade) and rateInAppStore(). The dispatch chain then reads as one line per type for these two cases. This is not cosmetic here. The host check and the refresh helper have to be reachable from both nested callbacks, and the nesting currently sits five or six braces deep inside onBind. I am not rewriting the rest of the chain. The share_article, add_wechat, share_app and invite branches never touch CoinTaskActivity, and they are short enough to stay inline.

I considered one alternative: push the refresh into a callback interface the host implements, so the adapter would not name CoinTaskActivity at all. The code already names that class in several places, and CoinTaskActivity constructs both adapters with just an appContext. An interface would mean changing the constructor or adding a setter, and that activity would have to start wiring itself in. The instanceof pattern is already present in the sign-in branch, so extending it keeps the constructor and both call sites in CoinTaskActivity untouched.

For sign-in, the new method keeps the whole existing sequence in order. It tracks 503 only when hosted by CoinTaskActivity, opens loading, and calls taskManager.completeTask with the task type. In the callback it closes loading first, then on success sets the row finished, notifies the adapter, refreshes the host's coin total via the helper, and shows the toast. On failure it shows apiResult.getMessage(). The only thing that changes is that the coin refresh is skipped when the host is not CoinTaskActivity.

For rating, event 506 is still tracked on every click. Then the method checks that the host is a BaseFeatureActivity. If it is not, it returns without launching anything, because only that class offers goAppStoreRating and setOnAppStoreRatingListener. Otherwise it fetches the activity once, launches the rating, and registers the listener in the same order as today. onFail still tracks 508. onSuccess still tracks 507 and then calls the refresh helper with reloadTasks set. In CoinTaskActivity that means updateUserGold() and then updateNewUserTask(), in the present order. CoinTaskActivity is probably itself a BaseFeatureActivity, since the current code asks for both classes from the same host; that still has to be checked, but the current code already relies on it.

Take a concrete case. A sign_in task has coin 10 and is hosted by CoinTaskActivity, and the server reports success. The present code marks the row finished, re-renders the list, updates the gold total and toasts "签到成功，10金币奉上！". The new code does exactly the same, in the same order, with 503 tracked beforehand. Now host the same row in some other activity. Today the row is marked finished and the list re-renders, and then the CoinTaskActivity lookup probably fails, so the toast never appears. With the new code, 503 is not tracked (unchanged), the row is marked finished, the list re-renders, no refresh is attempted, and the toast "签到成功，10金币奉上！" appears.

A second case is a store_grade click with a successful rating. In CoinTaskActivity, today and afterwards, the sequence is 506, the store opens, then 507, updateUserGold, updateNewUserTask. From a BaseFeatureActivity that is not CoinTaskActivity, today's onSuccess probably breaks on the typed lookup. Afterwards 507 is tracked and nothing else happens. From a host that is not a BaseFeatureActivity at all, today's click probably fails immediately. Afterwards only 506 is tracked and the button does nothing further.

There are edge cases. A failed sign-in never reaches the refresh helper, so its behaviour is unchanged: loading closes and the server message is toasted. The helper looks up the host at the moment the callback fires, not when the row was bound. That matters because completeTask and the rating flow are asynchronous, and the right question is what the host is when the result arrives. The shared taskManager field stays as it is and is still used by every row's sign-in. The signIn method takes the final StoreGrade so the callback can still call setFinished on the same object the list holds.

Some comments become false and need mending. The file header says sign_in "updates the coin total" without qualification; it needs to say that this happens only when CoinTaskActivity is the host. The comments inside the two branches move with their code into the new methods. I adjust their wording where they referred to "the other branches". The dispatch comment about unlisted types doing nothing stays true and stays put.

A test should pin down the following. In CoinTaskActivity, a successful sign-in tracks 503, marks the row finished, calls updateUserGold exactly once and shows the reward toast with the task's coin value. In another host, the same sign-in shows the toast and marks the row finished without touching CoinTaskActivity. A rating success in CoinTaskActivity calls updateUserGold before updateNewUserTask. A rating click from a host that is not a BaseFeatureActivity logs 506 and starts nothing. Failure paths should keep their current toasts and analytics ids.

@@ -2,9 +2,11 @@
  * Binds each StoreGrade task to one row of the coin-task list, showing its name, description,
  * image, a reward and progress line, and either a finished label or an action button. The button's
  * handler branches on the task's type string. sign_in posts completion through StoreManager and,
- * on success, flags the row finished, re-renders the list and updates the coin total. The sharing,
- * invite and rating types hand off to ShareManager or BaseFeatureActivity, and add_wechat copies
- * the user's code and can open an external app. Most branches also send an AnalyticsManager event.
+ * on success, flags the row finished, re-renders the list and, when the host is CoinTaskActivity,
+ * updates the coin total. The sharing, invite and rating types hand off to ShareManager or
+ * BaseFeatureActivity; a rating success refreshes coins and tasks only in CoinTaskActivity. The
+ * add_wechat type copies the user's code and can open an external app. Most branches also send
+ * an AnalyticsManager event.
  */
 package com.evtefen.aicreation.app.adapter.main;
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Whether the screen hosting this adapter is CoinTaskActivity, the only host that shows a coin
+     * total and a new-user task list to refresh.
+     */
+    private boolean isHostedByCoinTask(){
+        return appContext.getActivity() instanceof CoinTaskActivity;
+    }
+
+    /**
+     * Refreshes the host after a reward has been granted. The coin total is updated, and the
+     * new-user task list is reloaded as well when reloadTasks is set. Any other host has neither,
+     * so nothing is refreshed there and the row state set by the caller stays as it is.
+     */
+    private void refreshHostAfterReward(boolean reloadTasks){
+        if(!isHostedByCoinTask()){
+            return;
+        }
+        CoinTaskActivity activity = appContext.getActivity(CoinTaskActivity.class);
+        //更新金币数量
+        activity.updateUserGold();
+        if(reloadTasks){
+            //刷新数据
+            activity.updateNewUserTask();
+        }
+    }
+
+    /**
      * One StoreManager is built when the adapter is created and is shared by every row's sign-in
      * click.
      */
@@ -114,34 +142,7 @@
                     // nothing.
                     if (taskModel.getType().equals("sign_in")) {
                         //签到
-                        if(appContext.getActivity() instanceof CoinTaskActivity){
-                            // The sign-in event is tracked only when the hosting activity is
-                            // CoinTaskActivity, while the other branches track unconditionally.
-                            AnalyticsManager.getInstance(appContext).track("503","点击任务页面签到");
-                        }
-
-                        // Loading is closed first in the callback, so it goes away on both success
-                        // and failure.
-                        appContext.openLoading();
-                        taskManager.completeTask(taskModel.getType(), new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult apiResult) {
-                                appContext.closeLoading();
-                                if (apiResult.isSuccess()) {
-                                    // Marks the row finished locally and refreshes the list, so it
-                                    // switches to the finished label without reloading tasks. The
-                                    // activity's coin total is refreshed next.
-                                    taskModel.setFinished(true);
-                                    notifyDataSetChanged();
-                                    //更新金币数量
-                                    appContext.getActivity(CoinTaskActivity.class).updateUserGold();
-
-                                    appContext.toast("签到成功，"+taskModel.getCoin()+"金币奉上！");
-                                }else {
-                                    appContext.toast(apiResult.getMessage());
-                                }
-                            }
-                        });
+                        signIn(taskModel);
                     }else if(taskModel.getType().equals("share_article")){
                         //分享文案
                         AnalyticsManager.getInstance(appContext).track("504","点击任务页面分享内容");
@@ -176,27 +177,7 @@
                         });
                     }else if(taskModel.getType().equals("store_grade")){
                         //应用商店评分
-                        AnalyticsManager.getInstance(appContext).track("506","点击任务页面应用评分");
-                        // On success the listener refreshes both the coin total and the new-user
-                        // task list through CoinTaskActivity; on failure it only logs an analytics
-                        // event.
-                        appContext.getActivity(BaseFeatureActivity.class).goAppStoreRating();
-                        appContext.getActivity(BaseFeatureActivity.class).setOnAppStoreRatingListener(new BaseFeatureActivity.AppStoreRatingListener() {
-                            @Override
-                            public void onFail() {
-                                AnalyticsManager.getInstance(appContext).track("508","应用评分任务失败");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                AnalyticsManager.getInstance(appContext).track("507","应用评分任务成功");
-                                //更新金币数量
-                                appContext.getActivity(CoinTaskActivity.class).updateUserGold();
-
-                                //刷新数据
-                                appContext.getActivity(CoinTaskActivity.class).updateNewUserTask();
-                            }
-                        });
+                        rateInAppStore();
                     }else if(taskModel.getType().equals("invite_friend") || taskModel.getType().equals("friend_buy_gold")){
                         //邀请好友
                         AnalyticsManager.getInstance(appContext).track("509","点击任务页面邀请好友");
@@ -215,6 +196,66 @@
 
         // The image loads for every row, finished or not.
         taskViewHolder.ivTaskImage.loadImageFadeIn(taskModel.getImage());
+    }
+
+    /**
+     * Posts the sign-in through the shared StoreManager. On success the row is marked finished and
+     * re-rendered locally, the host's coin total is refreshed when it has one, and the reward toast
+     * is shown in every host.
+     */
+    private void signIn(final StoreGrade taskModel){
+        if(isHostedByCoinTask()){
+            // The sign-in event is tracked only when the hosting activity is CoinTaskActivity,
+            // while the other task types track unconditionally.
+            AnalyticsManager.getInstance(appContext).track("503","点击任务页面签到");
+        }
+
+        // Loading is closed first in the callback, so it goes away on both success and failure.
+        appContext.openLoading();
+        taskManager.completeTask(taskModel.getType(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                appContext.closeLoading();
+                if (apiResult.isSuccess()) {
+                    // Marks the row finished locally and refreshes the list, so it switches to the
+                    // finished label without reloading tasks. The coin total is refreshed next.
+                    taskModel.setFinished(true);
+                    notifyDataSetChanged();
+                    refreshHostAfterReward(false);
+
+                    appContext.toast("签到成功，"+taskModel.getCoin()+"金币奉上！");
+                }else {
+                    appContext.toast(apiResult.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the app store rating flow of the hosting BaseFeatureActivity. On success the
+     * coin total and the new-user task list are refreshed when the host is CoinTaskActivity; on
+     * failure only an analytics event is logged.
+     */
+    private void rateInAppStore(){
+        AnalyticsManager.getInstance(appContext).track("506","点击任务页面应用评分");
+        if(!(appContext.getActivity() instanceof BaseFeatureActivity)){
+            // Only a BaseFeatureActivity can run the rating flow and report its result.
+            return;
+        }
+        BaseFeatureActivity activity = appContext.getActivity(BaseFeatureActivity.class);
+        activity.goAppStoreRating();
+        activity.setOnAppStoreRatingListener(new BaseFeatureActivity.AppStoreRatingListener() {
+            @Override
+            public void onFail() {
+                AnalyticsManager.getInstance(appContext).track("508","应用评分任务失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                AnalyticsManager.getInstance(appContext).track("507","应用评分任务成功");
+                refreshHostAfterReward(true);
+            }
+        });
     }
 
     /**
